Paging in the auditions list has no notion of reaching the end. Once a further page comes back empty, every scroll to the bottom fires yet another load-more request. When a page arrives, the refresh and load-more spinners are not stopped, and neither is the case when an error page appears. A refresh that returns nothing leaves the old rows on screen. The list should remember that the last page has been reached until the next refresh, and tell the user when they pull for more. Every finished request should stop its spinner, and an empty refresh should show the empty page.

Today the fragment drives paging entirely through the swipe layout. The scroll listener's onScrollToBottom unconditionally calls swipeToLoadLayout.setLoadingMore(true). That puts the layout into load-more, and the OnLoadMoreListener then calls the presenter's loadMore with the status filter. Nothing in the fragment records the outcome of that request. If the server has no further page, the next time the user reaches the bottom the same request is sent again, and again after that. On a short list the bottom is reached almost immediately, so the fragment keeps asking for a page it has already been told does not exist.

The second weakness is the progress indicators. Only showEmptyData calls setLoadingMore(false) and setRefreshing(false). showAuditions makes the list visible and fills the adapter, but it never stops either indicator. showError also leaves the layout as it is. Unless the presenter happens to follow every successful load with a call to showEmptyData, the refresh header or load-more footer stays open after the rows have arrived, and after an error page has appeared. The comment in showEmptyData also states plainly that it leaves the list and the empty page as they are. So a refresh that comes back with nothing keeps showing whatever rows were there before, which is stale data presented as current.

I want one small piece of paging state in the fragment. It records whether the most recent request asked for a further page, and whether the end of the list has been reached. Both refresh paths, the pull-down and the empty page's retry, go through one helper. That helper forgets the end-of-list state, since a refresh starts over at the first page, and then calls the presenter's refresh with the same filter as before. The load-more listener goes through a second helper that notes a further page is being requested. Once the end is known, it closes the footer again and shows the existing toast_no_more_auditions snackbar instead of calling the presenter. The scroll listener returns early once the end is known, so merely scrolling to the bottom does nothing. Only an explicit pull on the footer produces the message, which keeps the snackbar from firing on every scroll.

Stopping the indicators moves into a single finishRequest helper. It clears the load-more flag and stops both indicators, in the same order showEmptyData uses now. showAuditions calls it before anything else, as do showError and showEmptyData. Every outcome the presenter reports through showAuditions, showError or showEmptyData now closes the indicator it opened.

showAuditions also learns what an empty page means. When the list is null or empty and isLoadMore is true, the fragment marks the end of the list and returns without touching the rows already shown. When it is empty on a refresh, the empty page appears instead of an adapter holding nothing. Non-empty results keep the present behaviour exactly: the first one builds the adapter and ignores isLoadMore, and later ones append or replace. showEmptyData gets the same split, using the flag saved by the load-more helper. An empty answer to a load-more marks the end, and an empty answer to a refresh clears the stale rows and switches to the empty page.

What showError does to the screen today (clear the adapter if present, show the empty page, keep the swipe layout visible) becomes a private helper, so it can be reused without the indicator handling. showError calls finishRequest and then that helper, so its visible effect is unchanged apart from the spinners stopping.

This matters in showAuditionDetail. There, a filtered list that becomes empty after a cancellation currently switches to the empty page through showError. If that path now went through showError, a cancel answer arriving during a pull-down would stop the refresh spinner while the refresh is still running. So showAuditionDetail calls the screen-only helper directly, and its comment is corrected to say so.

I considered keeping separate refreshing and loadingMore booleans and gating the scroll listener on both. That would look tidier, but it depends on the presenter always reporting back through one of the finishing methods. If a failed load-more is reported only through showNetworkError, the flag would stay set, and load-more would be blocked until the next refresh. Gating only on the end-of-list flag avoids that trap, and the swipe layout already refuses to enter load-more while it is refreshing. The load-more flag is used only to classify an empty answer in showEmptyData, never to block a request.

I also considered disabling the footer outright through the layout once the end is reached. That would give no feedback at all when the user pulls, and the layout's own enabled state is then one more thing to restore on refresh. Keeping the decision in the fragment's own state puts it next to the code that reads it.

An example. Say an unfiltered list holds twenty rows and the server has no more. The user scrolls to the bottom, load-more runs, and the presenter calls showAuditions with an empty list and isLoadMore true. Under the present lines, appendData receives the empty list and the footer is probably left open. The next scroll to the bottom sends another loadMore, and so on indefinitely. Under the new lines, finishRequest closes the footer, the end flag is set, and the twenty rows stay. Later scrolls to the bottom do nothing, and pulling the footer closes it again with the no-more snackbar. A pull-down refresh clears the flag, so new auditions can be paged in again.

A second example. A filtered list shows three rows, and the user refreshes after the server-side state has changed so that nothing matches. If the presenter answers with showEmptyData, today both spinners stop but the three old rows remain. With the new lines the load-more flag is false, because requestRefresh cleared it, so the adapter is cleared and the empty page appears. If the presenter answers with showAuditions and an empty list with isLoadMore false, the same empty page appears, rather than a blank list with the swipe layout visible.

There are edge cases. If a refresh starts while a load-more is still in flight, requestRefresh clears the flag. A late empty load-more answer arriving through showEmptyData would then be read as an empty refresh. That is the more conservative outcome, because the refresh is about to replace the rows anyway. onActivityResult still restarts the refresh state, and since that goes through the refresh listener, it also forgets the end of the list; its comment says so now. A first result that is an empty load-more, with no adapter yet, now creates no adapter, which is harmless because the next non-empty result builds it.

A test should pin several things down. An empty showAuditions with isLoadMore true keeps the existing rows and suppresses later onScrollToBottom calls. A subsequent refresh re-enables them. showEmptyData after a refresh shows the empty page and clears the adapter. showAuditions, showError and showEmptyData each leave the layout neither refreshing nor loading more. And showAuditionDetail emptying a filtered list shows the empty page without interrupting a refresh that is in progress.

@@ -65,6 +65,17 @@
     private ParentAuditionsResponse.Result.Audition pendingAudition;
     private SimpleTipDialog cancelDialog;
 
+    /**
+     * True while the most recent request asked for a further page; used to tell an empty answer to
+     * a load-more apart from an empty answer to a refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a further page comes back without rows; bottom-of-list scrolls stop asking for more
+     * until the next refresh starts over from the first page.
+     */
+    private boolean noMoreData;
+
     @Override
     protected BasePresenter createPresenter() {
         return createAuditionsPresenter();
@@ -92,33 +103,37 @@
         }
 
         // Pull-down refresh and the empty page's retry both ask the presenter for the first page
-        // with the same filter.
+        // with the same filter, and both forget any earlier end of the list.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((AuditionPresenter) presenter).refresh(auditionsStatus);
+                requestRefresh();
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ((AuditionPresenter) presenter).loadMore(auditionsStatus);
+                requestLoadMore();
             }
         });
 
         emptyPage.setOnRefreshListener(new EmptyPageLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                ((AuditionPresenter) presenter).refresh(auditionsStatus);
+                requestRefresh();
             }
         });
 
         // Reaching the list bottom switches the layout into load-more, and the OnLoadMoreListener
-        // registered above then requests the next page.
+        // registered above then requests the next page. Once the last page has been reached the
+        // scroll no longer opens the footer.
         swipeTarget.setOnScrollListener(new LoadMoreScrollHelper.OnListScrollListener() {
             @Override
             public void onScrollToBottom() {
+                if(noMoreData){
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -134,16 +149,62 @@
 
     }
 
-    @Override
-    public void showEmptyData() {
-        // Only stops both progress indicators; the list and the empty page are left as they are.
+    /**
+     * Starts over from the first page, so the end of the list is no longer known.
+     */
+    private void requestRefresh(){
+        loadingMore=false;
+        noMoreData=false;
+        ((AuditionPresenter) presenter).refresh(auditionsStatus);
+    }
+
+    /**
+     * Asks for the next page unless the last one has already been reached; in that case the
+     * footer closes again and the user is told there is nothing more.
+     */
+    private void requestLoadMore(){
+        if(noMoreData){
+            swipeToLoadLayout.setLoadingMore(false);
+            Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_auditions, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        loadingMore=true;
+        ((AuditionPresenter) presenter).loadMore(auditionsStatus);
+    }
+
+    /**
+     * Ends whichever request was running and stops both progress indicators.
+     */
+    private void finishRequest(){
+        loadingMore=false;
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
-
+    }
+
+    @Override
+    public void showEmptyData() {
+        // An empty answer to a load-more means the last page has been reached and the rows stay;
+        // an empty answer to a refresh clears the stale rows and shows the empty page.
+        boolean wasLoadingMore=loadingMore;
+        finishRequest();
+
+        if(wasLoadingMore){
+            noMoreData=true;
+        }else {
+            showEmptyPage();
+        }
     }
 
     @Override
     public void showError() {
+        finishRequest();
+        showEmptyPage();
+    }
+
+    /**
+     * Clears the rows and shows the empty page without touching the progress indicators.
+     */
+    private void showEmptyPage(){
         // adapter is still null when no data has ever arrived.
         if(adapter!=null){
             adapter.clear();
@@ -167,6 +228,19 @@
 
     @Override
     public void showAuditions(List<ParentAuditionsResponse.Result.Audition> auditionList, boolean isLoadMore) {
+        finishRequest();
+
+        // A further page without rows marks the end of the list and keeps the rows already shown;
+        // a first page without rows shows the empty page instead of a blank list.
+        if(auditionList==null||auditionList.isEmpty()){
+            if(isLoadMore){
+                noMoreData=true;
+            }else {
+                showEmptyPage();
+            }
+            return;
+        }
+
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
 
@@ -276,14 +350,15 @@
             return;
 
         // In the unfiltered list the audition stays and its status is updated. With a filter it is
-        // removed, and a list emptied this way switches to the empty page through showError.
+        // removed, and a list emptied this way switches to the empty page without stopping a
+        // refresh that may still be running.
         if(this.auditionsStatus==null){
             adapter.updateStatus(audition);
         }else {
             adapter.removeAudition(audition);
 
             if(adapter.getCount()==0){
-                showError();
+                showEmptyPage();
             }
         }
 
@@ -293,7 +368,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For this request and result code pair the list reloads by restarting the refresh state,
-        // which the refresh listener turns into a presenter call.
+        // which the refresh listener turns into a presenter call that also forgets any earlier end
+        // of the list.
         if(requestCode== 25 && resultCode== 32){
 
             swipeToLoadLayout.setRefreshing(true);
